The nearby-area list tap event can report a pin location that is not a place. If only one coordinate is known, the event carries a latitude without a longitude, or the reverse. Values no map position can have, such as NaN or a latitude of 120, are passed on as well. Anyone analysing the pins has to filter these out. The event should carry the pin location only when both coordinates are present and form a valid position in degrees. Otherwise it should leave out both. Valid pins must be reported exactly as today, with the limits themselves counted as valid.

In properties() the two pin coordinates are handled independently. pinLatitude?.let writes pin-location-latitude when the latitude is non-null, and pinLongitude?.let does the same for the longitude. The comment above them even states that a latitude can appear without a longitude. Null is the only thing tested, so any non-null Double goes straight to prop and into the map.

That is wrong for what these keys describe. A pin location is one position made of two numbers, and half of it locates nothing. The same holds for a pair with an impossible member, because a latitude beyond 90 degrees in either direction, a longitude beyond 180, or a NaN is no position either. Whoever consumes the event cannot repair such data and can only discard it, provided they notice it at all.

Take pinLatitude = 52.37 with pinLongitude = null. The present lines put pin-location-latitude and nothing for the longitude, whereas the new lines put neither key. With pinLatitude = 120.5 and pinLongitude = 4.9, the present lines put both keys, and the new ones again put neither. A sound pin such as 52.37 and 4.9 gives both keys before and after, latitude first, each through the same prop call with the same key.

I want the decision made once for the pair, so a private pinPosition() returns either both coordinates or null, and properties() writes both keys from that result. Adding a range test inside each of the two existing let blocks would be a smaller change, but it would keep the real flaw: a bad latitude would vanish while its longitude stayed, which creates a new way to get half a pin. Throwing from the constructor is also a poor fit, because a tap event should not fail over an optional detail when the area and the counters in it are still useful.

I also prefer dropping a bad pin to correcting it. Clamping 120.5 to 90.0 would report a place at the pole that nobody pinned. Wrapping a longitude of 190 to -170 is more defensible mathematically, but it would be a guess about how the caller arrived at 190, and this class has no basis for that guess. Leaving the pin out is already a normal outcome for the event, since both keys are absent today when both coordinates are null, so consumers probably cope with it.

The range checks need some care at their edges. They are closed, so 90.0, -90.0, 180.0 and -180.0 all still count as valid. NaN compares false against both bounds, so it falls outside the range without a separate isNaN test, and the infinities fail one bound each. The position 0.0, 0.0 remains accepted: it may sometimes be an unset default, but it is a real position and nothing here can tell the two cases apart.

For callers the surface does not move. The constructor properties keep their raw values, so code that reads pinLatitude directly still gets whatever was passed in, and only the map returned by properties() is filtered. The tracker client has an is NearbyAreaListInfoTapped branch, which still compiles because neither the type nor its public members change. If that branch reads the coordinates itself instead of going through properties(), it would still see an unfiltered pin, and that has to be checked separately. The file header and the comment above the pin lines both describe the per-coordinate null check, so both need rewording.

A test should pin down that a valid pair yields both keys, and that each single-null case yields neither. It should also cover one out-of-range value per axis, with the other coordinate valid, because that is where a per-coordinate check would leak half a pin. NaN on either axis and the exact limits complete the set. In the rejected cases it is worth asserting that area-id is still in the map, so that a bad pin is shown to cost only the pin.

@@ -1,7 +1,8 @@
 /*
  * Describes a tap on a nearby-area list row as an analytics event, carrying map-interaction
  * counters, the zoom level and an optional pin location. properties() rebuilds an ordered map on
- * every call. Most fields are always written, while the two pin coordinates are skipped when null.
+ * every call. Most fields are always written, while the pin location is written only as a whole:
+ * both coordinates are skipped unless both are present and form a valid position in degrees.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 private const val NUMBER_OF_MAP_ROTATIONS = "number-of-map-rotations"
 private const val PIN_LOCATION_LATITUDE = "pin-location-latitude"
 private const val PIN_LOCATION_LONGITUDE = "pin-location-longitude"
+
+// Largest distance from zero, in degrees, that a coordinate can have in either direction.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class NearbyAreaListInfoTapped(
     val areaCode: Long,
@@ -40,6 +45,20 @@
     override val name: String = "nearby-area-list-info-tapped"
 
     /**
+     * Returns the pin as latitude and longitude, or null when it is not a usable position.
+     *
+     * A pin is usable when both coordinates are present and within their limits, which are
+     * themselves valid. NaN lies in no range, so it is rejected as well.
+     */
+    private fun pinPosition(): Pair<Double, Double>? {
+        val latitude = pinLatitude ?: return null
+        val longitude = pinLongitude ?: return null
+        val isValid = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isValid) Pair(latitude, longitude) else null
+    }
+
+    /**
      * The key order in the map follows the puts below, because LinkedHashMap keeps insertion
      * order.
      */
@@ -56,10 +75,12 @@
         put(NUMBER_OF_MAP_RECENTER_BUTTON_TAPS,
             numberOfMapRecenterButtonTaps.prop(NUMBER_OF_MAP_RECENTER_BUTTON_TAPS))
         put(NUMBER_OF_MAP_ROTATIONS, numberOfMapRotations.prop(NUMBER_OF_MAP_ROTATIONS))
-        // Each coordinate is checked on its own, so a latitude can appear without a longitude when
-        // only one is non-null.
-        pinLatitude?.let { put(PIN_LOCATION_LATITUDE, it.prop(PIN_LOCATION_LATITUDE)) }
-        pinLongitude?.let { put(PIN_LOCATION_LONGITUDE, it.prop(PIN_LOCATION_LONGITUDE)) }
+        // The coordinates are checked as a pair, so a latitude never appears without a longitude
+        // and one bad value leaves out both.
+        pinPosition()?.let { (latitude, longitude) ->
+            put(PIN_LOCATION_LATITUDE, latitude.prop(PIN_LOCATION_LATITUDE))
+            put(PIN_LOCATION_LONGITUDE, longitude.prop(PIN_LOCATION_LONGITUDE))
+        }
         // Unlike the pin coordinates, these three keys are always put, and the nullable areaId and
         // areaType go to prop as they are.
         put("area-id", areaId.prop("area-id"))
